When the detail block's layout does not match what the binding expects, bind stops at the first child it cannot find. The NullPointerException names only that one id. If a layout variant lacks both the icon and the description, the developer fixes the icon and only then learns about the description, one round trip per missing view. Bind should report every missing required child in a single failure. When exactly one child is missing, the message should stay word for word as it is today, and successful binds and wrong-type failures should behave as they do now.

Today bind walks the four children inside a labelled block called missingId. It looks up the title, subtitle, icon and description in turn with d_2.findViewByIdDeep and casts each result straight to AppCompatTextView or AppCompatImageView. When one comes back null, it breaks out of the block. After the block it turns the last id it tried into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break skips the remaining lookups, so the exception can only ever describe the first gap.

That is the weakness. The exception is a development-time diagnostic: it only fires when a layout has drifted from the binding. A layout can easily drift by more than one view, for example a trimmed variant that drops both the icon and the description. Each rebuild then reveals just one more missing id. The information needed to report all of them is cheap to gather, because the lookups have no side effects and the remaining ones are simply never run.

The fix I want is to look up all four children, collect the resource names of those that are null, and throw once at the end if the collection is non-empty. I will move each lookup into a small private static generic helper, findRequired. It takes the root, the id and the list of missing names. It returns the view, or null after appending the resource name. bind then becomes four calls in the same order as before, a check of the list, and the constructor call. This replaces the labelled block, which only works because it can jump out early; once nothing needs to jump, the label has no purpose.

An alternative the code suggests is to keep the labelled block and replace each break with an append to the list. That would repeat the same four-line pattern four times, and the single id variable would still be reassigned in a way that no longer means anything. A static table of ids walked in a loop would also work, but it loses the per-view static types. It would force separate casts afterwards and make the order of cast failures harder to keep identical. The helper keeps each view typed at its call site.

Keeping behaviour identical outside the multi-missing case needs care, mainly around ClassCastException. Today a view that resolves but has the wrong class fails on the cast immediately, before any later lookup. If the title is a plain TextView, bind throws ClassCastException even when the description is also missing. If the subtitle is missing and the icon has the wrong class, the break happens first, and the result is the NullPointerException for the subtitle. To keep both, findRequired hands back an unchecked generic cast only while the missing list is still empty, and null otherwise. Because the type parameter is erased, the real checkcast happens at the assignment in bind, right after each call. A wrong type before any gap therefore still throws at the same point with the platform's own cast message. A wrong type after a gap is never cast, and the failure stays a NullPointerException, as it is today.

The message text also needs a decision. Callers and anyone matching on the text today see "Missing required view with ID: " plus one name. When exactly one id is missing I keep exactly that string. Only when two or more are missing do I switch to "Missing required views with IDs: " plus the names joined with a comma and a space. I use TextUtils.join because the file is already Android-bound and String.join needs a newer platform level. The new imports are ArrayList, List, TextUtils and Nullable, the last for the helper's return type.

Take a root that lacks only the icon. Today the title and subtitle resolve, the icon lookup returns null, and the message is "Missing required view with ID: " followed by the icon's resource name. With the new code the list holds that one name, so the message is the same. Now take a root that lacks both the icon and the description. Today the message still names only the icon. Afterwards the list holds the icon name and then the description name, and the message is "Missing required views with IDs: " followed by both names, separated by ", ".

A few edge cases. When all four resolve, the list stays empty, every view is cast in the original order, and the constructor receives the same arguments as before. The DetailDescNewUi setup code, which assigns the result of bind and then uses binding.iconView, binding.subtitleText and the other fields, sees no difference. getResourceName now runs once per missing id instead of once. These ids come from R, so it should resolve them just as it does for the first. The names are collected in the same order as the lookups, which is the order of the constructor parameters, so the message reads in layout order.

The header comment says bind throws naming the first id that does not resolve, so it has to say instead that every unresolved id is named, with the single-id message unchanged. The comment at the end of bind about only being reached by a break goes away together with the block it describes. The constructor's comment about argument order stays true.

A test should inflate or build roots that leave out each child alone and assert that the message is byte-for-byte the old one. It should also cover a root missing two or three children and assert the plural prefix and the ordered, comma-separated names. A root where the title is the wrong class should still raise ClassCastException. A root where the subtitle is missing and the icon is the wrong class should raise NullPointerException naming the subtitle. Finally, a complete root should produce a binding whose fields and getView return exactly the looked-up views.

@@ -1,21 +1,27 @@
 /*
  * Binds a detail block with a title, a subtitle, an icon and a description. bind resolves the four
- * children under the root in that order, each under its own detail_desc_new_ui id. It throws a
- * NullPointerException naming the first id that does not resolve. A successful call returns a
- * binding whose fields point straight at those views and whose getView yields the root.
+ * children under the root in that order, each under its own detail_desc_new_ui id. It looks up all
+ * four and throws one NullPointerException naming every id that does not resolve, in that order;
+ * with a single missing id the message is the same as it has always been. A successful call
+ * returns a binding whose fields point straight at those views and whose getView yields the root.
  */
 package com.velsalia.mobile.component.databinding;
 
 import view.ViewProvider;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.d_2;
 import com.velsalia.mobile.component.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailDescNewUiBinding implements ViewProvider {
   @NonNull
@@ -56,38 +62,43 @@
 
   @NonNull
   public static DetailDescNewUiBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.detail_desc_new_ui_title_text;
-      AppCompatTextView detailDescNewUiTitle = (AppCompatTextView) d_2.findViewByIdDeep(rootView, id);
-      if (detailDescNewUiTitle == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    AppCompatTextView detailDescNewUiTitle =
+        findRequired(rootView, R.id.detail_desc_new_ui_title_text, missingIds);
+    AppCompatTextView subtitleText =
+        findRequired(rootView, R.id.detail_desc_new_ui_subtitle_text, missingIds);
+    AppCompatImageView iconView =
+        findRequired(rootView, R.id.detail_desc_new_ui_icon_view, missingIds);
+    AppCompatTextView descriptionText =
+        findRequired(rootView, R.id.detail_desc_new_ui_description_text, missingIds);
 
-      id = R.id.detail_desc_new_ui_subtitle_text;
-      AppCompatTextView subtitleText = (AppCompatTextView) d_2.findViewByIdDeep(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // A single gap keeps the long-standing message; several gaps are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    return new DetailDescNewUiBinding(rootView, detailDescNewUiTitle, subtitleText, iconView,
+        descriptionText);
+  }
 
-      id = R.id.detail_desc_new_ui_icon_view;
-      AppCompatImageView iconView = (AppCompatImageView) d_2.findViewByIdDeep(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_desc_new_ui_description_text;
-      AppCompatTextView descriptionText = (AppCompatTextView) d_2.findViewByIdDeep(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      return new DetailDescNewUiBinding(rootView, detailDescNewUiTitle, subtitleText, iconView,
-          descriptionText);
+  /**
+   * Looks up id under rootView. A missing view has its resource name appended to missingIds. A
+   * found view is handed back, and cast by the caller, only while nothing earlier was missing, so
+   * a view of the wrong type still fails with a ClassCastException at the same point as before,
+   * and views after a gap are only checked for presence.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                 @NonNull List<String> missingIds) {
+    View view = d_2.findViewByIdDeep(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // This is only reached by a break, so id names the lookup that just returned null, such as
-    // R.id.detail_desc_new_ui_icon_view when the icon is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds.isEmpty() ? (T) view : null;
   }
 }
